After the course list is reloaded, ChooseCourseAdapter keeps rows ticked by stream id, but its list of chosen items still holds the objects from before the reload. Callers therefore read stale course data, and unticking a reloaded row can leave the old item in that list although its id is gone, so a deselected course may still be submitted. After a reload, getSelectedStreamItems() should hold the current object, marked as chosen, for every chosen id still in the data. Unticking a row must always take its course out. Chosen courses absent from the new data stay selected, as today.

The adapter keeps the selection twice: selectedItems holds stream ids and selectedStreamItems holds the item objects. Ticks are restored at bind time from the id list, so they survive a setData that delivers new objects for the same ids. The item list has no such treatment. setData stores the new rows and calls notifyDataSetChanged, and nothing touches selectedStreamItems, so it goes on holding whatever objects were tapped earlier.

The second half of the problem is in the untick branch. The id is removed with selectedItems.remove(item.getStreamId()), which compares strings and works for any object carrying that id. The item is removed with selectedStreamItems.remove(item), which depends on how ChooseCourseItem defines equality. If it has only identity equality, which is probable but still has to be checked, a row object from a reload never matches the one tapped before it. The call returns false, the result is ignored, and the two lists drift apart.

Take a row with id "s1" held by object A. Tapping it gives ids ["s1"] and items [A]. A reload then brings object B with id "s1", and the row shows as ticked. Under the present lines items is still [A], so a caller reads A's old fields. Unticking the row leaves ids [] and, with identity equality, items [A]: the screen shows nothing chosen while the item list still offers a course. With the change, the reload turns items into [B], and unticking leaves both lists empty.

This matters because ExistedCourseViewModel works from the item list and turns it into JSON, not the id list. A leftover entry there is a course the user has deselected yet probably still sends, and a stale entry sends data that the reload was meant to replace.

One way out would be to drop the item list and compute it from the ids and the current rows whenever someone asks. That is tidy, but it changes two things callers can notice: chosen courses that are not in the new data would vanish from the result, and the returned list would no longer be the adapter's own one that follows later taps. Adding equals to ChooseCourseItem would reach into another class and would still leave the old object in the list. I prefer to keep the list and bring it up to date at the two moments where it goes wrong, the reload and the untick.

On reload I go through selectedStreamItems and replace each entry with the current row object of the same id, using set on the existing list. Size and order stay as they were, and a caller that already holds the list sees the new objects. An entry whose id is missing from the new rows is left alone, because setData keeps such selections today and nothing suggests they should be dropped. setData also accepts null at present, since it only stores the reference, so the refresh has to return early in that case and leave the selection untouched.

The chosen flag needs care. A fresh object normally gets its flag when its row is bound, but a row far down the list may never be bound before the caller reads the selection. If I only swapped the objects, the list could contain an item that says it is not chosen, which the old object never did. So the refresh sets the flag to true on each object it puts in the list.

Two rows could carry the same id. If the very object that was chosen is among the new rows, I keep it, so calling setData again with the same objects changes nothing in the list. Otherwise the first row with that id is taken. For the untick I still try selectedStreamItems.remove(item) first, which keeps today's result wherever it already succeeds, and search by id only when that finds nothing. With fresh rows B1 and B2 both under "s1" and B1 in the list, unticking B2 finds no B2 and falls back to removing B1, in step with the id that is removed. Each path drops a single entry, so one tap still undoes one add.

For comparing ids I use TextUtils.equals. The id list tolerates a null id, because ArrayList handles null in add and remove, and a plain equals call on the id would introduce a crash there. It costs one import and does not depend on the platform level the way java.util.Objects would.

A test should choose a row, call setData with a new object of the same id, and check that getSelectedStreamItems() holds exactly that object with its flag set, before any bind happens. It should then untick the row and expect both lists to be empty. Further cases worth pinning are a reload without the chosen id, which keeps the old entry, a reload with null, and a list obtained before the reload that shows the new object afterwards.

@@ -4,13 +4,15 @@
  * two lists owned by the adapter, one of stream ids and one of items, and each row tap updates
  * both together. At bind time each row's chosen flag is restored from the id list. This keeps the
  * flag correct after a holder is recycled and after a setData that brings back the same ids.
- * Callers read the selection through the two getters.
+ * Such a setData also replaces the chosen items with the new objects of the same ids, so the item
+ * list does not go stale. Callers read the selection through the two getters.
  */
 package tv.torridex.pclass.ui.adapter.course;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +34,8 @@
      */
     private final List<String> selectedItems;
     /**
-     * Chosen items, kept parallel to selectedItems by the row click handler.
+     * Chosen items, one for each id in selectedItems. The row click handler adds and removes them,
+     * and setData swaps in the new objects when the same ids come back.
      */
     private List<ChooseCourseItem> selectedStreamItems;
     private List<ChooseCourseItem> items;
@@ -77,9 +80,8 @@
                 selectedStreamItems.add(item);
             } else {
                 selectedItems.remove(item.getStreamId());
-                // List.remove(Object) drops only the first equal element, so one tap undoes one
-                // earlier add.
-                selectedStreamItems.remove(item);
+                // Both calls drop only one element, so one tap undoes one earlier add.
+                removeChosenItem(item);
             }
         });
         binding.setCourse(item);
@@ -95,9 +97,58 @@
         return itemType;
     }
 
+    /**
+     * Replaces the rows and keeps the selection. Chosen items whose ids are among the new rows are
+     * replaced by the objects of those rows.
+     */
     public void setData(List<ChooseCourseItem> items) {
         this.items = items;
+        refreshChosenItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works in place, because callers may already hold the list. A chosen item without a current
+     * row stays as it is.
+     */
+    private void refreshChosenItems() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStreamItems.size(); i++) {
+            ChooseCourseItem current = findCurrentItem(selectedStreamItems.get(i));
+            if (current != null) {
+                // The selection may be read before this row is bound, so set the flag here.
+                current.setIsChosen(true);
+                selectedStreamItems.set(i, current);
+            }
+        }
+    }
+
+    private ChooseCourseItem findCurrentItem(ChooseCourseItem chosen) {
+        ChooseCourseItem match = null;
+        for (ChooseCourseItem item : items) {
+            if (item == chosen) {
+                return item;
+            }
+            if (match == null && TextUtils.equals(item.getStreamId(), chosen.getStreamId())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void removeChosenItem(ChooseCourseItem item) {
+        if (selectedStreamItems.remove(item)) {
+            return;
+        }
+        // The chosen object may be another one with the same id.
+        for (int i = 0; i < selectedStreamItems.size(); i++) {
+            if (TextUtils.equals(selectedStreamItems.get(i).getStreamId(), item.getStreamId())) {
+                selectedStreamItems.remove(i);
+                return;
+            }
+        }
     }
 
     /**
